The vehicle invoice request contract is harder to read than it should be. Operations that belong together are declared far apart. The delete comment does not cover every delete form, and the two pre-checks are separated by an unrelated operation. They also name the same kind of argument differently, and one spells out an exception's package for no reason. The summary at the top suggests that the contract itself copies and edits. Please tidy the contract so that each family of operations reads as one unit with one accurate description. Existing callers and implementers must compile and behave exactly as they do now.

The contract is only a list of signatures, so its order, names and comments are all it can offer a reader. Today the order works against that. After the single-record reads come addnew, update, updatePartial, updateBigObject and a delete by key. Then the reads resume with getPKList and the collection getters, and after those the deletes start again with the filter, OQL and key-array forms. Someone who wants the whole write side has to find it in two places.

The split has already cost accuracy. The comment above the second group of deletes says that the FilterInfo and OQL forms return an IObjectPK array while deleting by a key array returns nothing. It is silent about delete(IObjectPK pk), which also returns nothing but is declared well above it. Once all four overloads stand together, one sentence can cover them, so I extend it to the single key.

The tail has the same trouble on a smaller scale. audit and unAudit share a signature shape with adjustEntries, yet checkBeforeCopy stands between them, and a comment exists mainly to point back across that gap. The comment on checkBeforeCopy likewise speaks for checkBeforeEdit, which comes only after adjustEntries. I put the three key-and-model operations under one comment and the two checks under another, so neither has to refer to something elsewhere.

The two checks each take an id string, but one calls it fnoid and the other invReqPK. The second name is misleading beside the IObjectPK parameters, because the argument is a plain String. I use billId for both, which is the name the implementing class already gives this argument in both methods. Java callers pass arguments by position, so the rename does not reach them. The one thing that could notice is a tool that reads parameter names, and I think that is unlikely here, though a quick search is worthwhile.

checkBeforeCopy also writes out com.dornemex.eas.common.EASBizException, while every neighbour uses the short name. I expect the import to bind the short name to that same class, so the throws clause keeps its meaning; that is worth a glance before building. I leave every other throws clause alone. In particular, updateBigObject still declares only BOSException, since widening it would force new handling on callers.

I consider folding the two checks into one method with a mode argument, or dropping some overloads in favour of a more general one. Both would shorten the contract, but both would break the implementing class and anyone calling the present names. A shared parent interface for the workflow operations would be compatible, but it introduces a type for three signatures that read well enough side by side. Regrouping gets the clarity without either cost.

Two calls show that nothing moves for callers. delete(pk) with an IObjectPK resolves to the void overload today, and it still does afterwards, because overload resolution looks at argument types and not at declaration order. checkBeforeCopy("A1") binds to the same String method, returns nothing and may throw the same two exceptions, whether the parameter is called fnoid or billId. Likewise delete(filter) with a FilterInfo still gives back an IObjectPK array. The test that calls audit with a key and a loaded record also keeps its signature.

The summary at the top needs one correction as well. It lists copy and edit among the methods, although the contract only offers checks to run before those actions, so I word it that way and keep its remarks on queries and exceptions. There is no new behaviour to pin with a test. What matters is that the implementing class and the existing tests compile untouched, and that a comparison of the method signatures before and after, ignoring order, finds the same set with the same return types and exceptions.

@@ -1,9 +1,9 @@
 /*
  * Declares the persistence and workflow contract for vehicle invoice requests. It extends
  * IVehicleInvoiceReqBase with reads, saves, updates and deletes typed to VehicleInvoiceReqInfo,
- * plus audit, unaudit, copy, edit and entry-adjustment methods. Queries accept a primary key, a
- * FilterInfo or an OQL string. The collection getters and updateBigObject declare only
- * BOSException; all other methods also declare EASBizException.
+ * plus audit, unaudit and entry-adjustment methods, and checks to run before a copy or an edit.
+ * Queries accept a primary key, a FilterInfo or an OQL string. The collection getters and
+ * updateBigObject declare only BOSException; all other methods also declare EASBizException.
  */
 package com.dornemex.eas.tm.im;
 
@@ -29,6 +29,16 @@
     public VehicleInvoiceReqInfo getVehicleInvoiceReqInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public VehicleInvoiceReqInfo getVehicleInvoiceReqInfo(String oql) throws BOSException, EASBizException;
     /**
+     * The no-argument getPKList takes no condition. The OQL form and the FilterInfo form narrow
+     * the result, and the FilterInfo form also takes a SorterItemCollection for ordering.
+     */
+    public IObjectPK[] getPKList() throws BOSException, EASBizException;
+    public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
+    public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
+    public VehicleInvoiceReqCollection getVehicleInvoiceReqCollection() throws BOSException;
+    public VehicleInvoiceReqCollection getVehicleInvoiceReqCollection(EntityViewInfo view) throws BOSException;
+    public VehicleInvoiceReqCollection getVehicleInvoiceReqCollection(String oql) throws BOSException;
+    /**
      * The one-argument addnew returns an IObjectPK. The two-argument form receives the key from
      * the caller and returns nothing.
      */
@@ -41,34 +51,24 @@
      */
     public void updatePartial(VehicleInvoiceReqInfo model, SelectorItemCollection selector) throws BOSException, EASBizException;
     public void updateBigObject(IObjectPK pk, VehicleInvoiceReqInfo model) throws BOSException;
+    /**
+     * The FilterInfo and OQL delete forms return an IObjectPK array, while deleting by a single
+     * key or by a key array returns nothing.
+     */
     public void delete(IObjectPK pk) throws BOSException, EASBizException;
-    /**
-     * The no-argument getPKList takes no condition. The OQL form and the FilterInfo form narrow
-     * the result, and the FilterInfo form also takes a SorterItemCollection for ordering.
-     */
-    public IObjectPK[] getPKList() throws BOSException, EASBizException;
-    public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
-    public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
-    public VehicleInvoiceReqCollection getVehicleInvoiceReqCollection() throws BOSException;
-    public VehicleInvoiceReqCollection getVehicleInvoiceReqCollection(EntityViewInfo view) throws BOSException;
-    public VehicleInvoiceReqCollection getVehicleInvoiceReqCollection(String oql) throws BOSException;
-    /**
-     * The FilterInfo and OQL delete forms return an IObjectPK array, while deleting by a key array
-     * returns nothing.
-     */
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] pks) throws BOSException, EASBizException;
+    /**
+     * audit, unAudit and adjustEntries all take the same key and CoreBaseInfo pair.
+     */
     public void audit(IObjectPK pk, CoreBaseInfo model) throws BOSException, EASBizException;
     public void unAudit(IObjectPK pk, CoreBaseInfo model) throws BOSException, EASBizException;
+    public void adjustEntries(IObjectPK pk, CoreBaseInfo model) throws BOSException, EASBizException;
     /**
      * checkBeforeCopy and checkBeforeEdit each take one id string and return nothing, so a refusal
      * can only surface as an exception.
      */
-    public void checkBeforeCopy(String fnoid) throws BOSException, com.dornemex.eas.common.EASBizException;
-    /**
-     * adjustEntries takes the same key and CoreBaseInfo pair as audit and unAudit.
-     */
-    public void adjustEntries(IObjectPK pk, CoreBaseInfo model) throws BOSException, EASBizException;
-    public void checkBeforeEdit(String invReqPK) throws BOSException, EASBizException;
+    public void checkBeforeCopy(String billId) throws BOSException, EASBizException;
+    public void checkBeforeEdit(String billId) throws BOSException, EASBizException;
 }
